The bot screen shows an expiration countdown that is driven from the fragment's main-thread handler. That countdown has no connection to the fragment's lifecycle. It keeps ticking while the screen is in the background, and it keeps writing to the timer view after that view has been destroyed. It also does not account for time the device spends asleep.

The countdown should stop while the screen is not resumed and stop for good when the view goes away. When the user returns, the timer should show the time really left and should not resume from where it froze.

The fragment owns the pieces a countdown needs, but nothing in it manages them. It keeps a Handler bound to the main looper, a lastCheckTime that starts at -1, and a countdownTicker field. From the rest of the program I know how these are used. The event observer sets lastCheckTime to the countdown deadline minus the current time and stores a new CountdownTicker. The ticker reads mainHandler and countdownTicker, writes the formatted remaining time into expirationTimer, and takes 1000 off lastCheckTime on each tick. So the ticker probably re-posts itself through mainHandler about once a second. The fragment's own lifecycle methods are onCreateView, onViewCreated and onResume, and none of them touches the handler or the ticker.

That gap causes three distinct problems. First, a Handler does not care whether the fragment is resumed, so the ticker keeps running and updating a view nobody sees while the app is in the background. Second, the event observer runs in the view lifecycle scope and is cancelled when the view is destroyed, but the ticker it scheduled is not cancelled. It keeps posting itself, keeps calling getBinding().expirationTimer, and holds the fragment reachable from the main looper's queue. Third, postDelayed measures its delay in uptime, which does not advance during deep sleep. A screen that sits behind a locked phone therefore comes back showing more time than is really left, because the ticks simply did not happen while the device slept.

The fix I want has two parts. Suspend the countdown in onPause and restart it in onResume with the paused interval subtracted. Tear it down completely in onDestroyView. I will measure the paused interval with SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, which is exactly the time the handler loses. Wall-clock time would also include sleep, but a user or the network can move it, and then a countdown could jump forward or backward on resume. The new import of android.os.SystemClock is the only dependency this adds.

One alternative would be to switch the whole countdown to deadline-based ticking, recomputing from the deadline on each tick. That logic lives in the ticker and the observer, not here. The fragment only sees lastCheckTime as a running remainder, so correcting the remainder at the one moment the fragment knows time was lost fits the data it actually holds. Another alternative would be calling removeCallbacksAndMessages(null) on the handler. That would also drop any pending refresh runnable. It is harmless in onPause, since onResume refreshes anyway, but it is broader than the problem. I will remove only the ticker's own callback.

I will put the stopping logic in one small private helper. It takes the current ticker, removes its callback from mainHandler, and reports whether a countdown was actually live, meaning a ticker exists and lastCheckTime is still above zero. onPause uses that result to decide whether there is anything to resume later. onDestroyView calls the helper only for its side effect.

onPause has to remember more than a timestamp. While paused, the observer is still collecting, because lifecycleScope.launch is not tied to the resumed state. If a new state arrives during the pause, the observer sets a fresh lastCheckTime from the deadline and installs a new ticker that is already running. If I then subtracted the paused interval from that fresh value, I would count the gap twice. So onPause stores the ticker instance it stopped along with the elapsedRealtime at that moment. onResume corrects only if countdownTicker is still that same instance. If the observer replaced it, the new countdown is already correct and I leave it alone.

The order inside onResume matters. refresh() on the view model may deliver a new state to the observer right away. If I resumed the countdown after that, I could take the paused interval off a freshly computed remainder and re-post a ticker the observer already posted. So the countdown is resumed first and refresh() runs after it. If refresh brings a new deadline, the observer replaces the ticker as it does today. It probably removes the previous ticker's callback, which is what its read of countdownTicker before reassigning suggests, but that still has to be checked.

On resume, the corrected remainder can come out at or below zero. I clamp lastCheckTime to 0 and do not re-post the ticker. I cannot be sure how the ticker formats or reacts to a negative remainder, and the refresh that follows is the right source of the next state. When the remainder is still positive, I remove any stray callback for that ticker and post it immediately. The timer text then jumps to the corrected value right away, without waiting out a second.

onDestroyView stops the ticker and clears countdownTicker, the remembered paused ticker and the pause timestamp. It also puts lastCheckTime back to its constructor value of -1. When the fragment comes back from the back stack, the view lifecycle scope starts a new observer, the current state is delivered again, and the observer rebuilds the countdown from the real deadline. There is no reason to carry the old remainder across.

The public surface stays as it is. lastCheckTime, mainHandler and countdownTicker keep their names, types and visibility, so the ticker, the observer and the refresh runnable compile and behave as before while the screen is resumed. The new state is private. The class comment currently says only that each onResume refreshes the view model, and the comment on the observer launch says only that the coroutine is cancelled with the view. I will extend both so they do not suggest that everything scheduled from here stops on its own.

Two concrete cases show the difference. Say the timer reads 60000 ms left when the user locks the phone, and the device spends 25 seconds in deep sleep. Today the handler's delayed tick does not fire during sleep, so the remainder comes back at roughly 60000 ms minus whatever awake time passed, and the screen overstates the time left by most of those 25 seconds. With the new code, onPause records the ticker and the timestamp, and onResume computes 60000 − 25000 = 35000. It sets lastCheckTime to 35000 and posts the ticker at once.

The second case starts at 10000 ms left with a 30-second pause. Today the ticker resumes wherever it drifted to. With the new code the remainder is 10000 − 30000 = −20000, so lastCheckTime becomes 0, the ticker is not re-posted, and the following refresh() decides what the screen shows next. A further case is leaving the screen for another destination and then going back. Today the ticker keeps writing to the old timer view after onDestroyView. With the new code no tick runs after onDestroyView, and the countdown only restarts when the observer delivers a state to the new view.

A test should pin down several things. Pausing with a live countdown removes the ticker's callback. Resuming after a measured interval sets lastCheckTime to the old value minus that interval and posts the ticker once. Resuming after the countdown would have expired leaves lastCheckTime at 0 with nothing posted. A ticker replaced during the pause is neither adjusted nor re-posted. After onDestroyView the handler holds no ticker and the fields are back at their initial values. Pausing with no ticker, or with lastCheckTime already at or below zero, should leave nothing to resume.

@@ -4,14 +4,17 @@
  * coroutine tied to the view lifecycle. TelegramBotViewModel is scoped to this fragment:
  * ViewModelLazy takes its store from StoreProvider, its extras from ExtrasProvider and its factory
  * from the local ViewModelFactoryProvider. All three read one lazy owner that resolves to the
- * fragment itself. Each onResume asks the view model to refresh. appPreference and appFonts must
- * be assigned before onCreateView.
+ * fragment itself. Each onResume asks the view model to refresh. The expiration countdown that
+ * runs on mainHandler is suspended in onPause, resumed in onResume with the paused time taken off,
+ * and stopped for good in onDestroyView. appPreference and appFonts must be assigned before
+ * onCreateView.
  */
 package com.valnodex.ui.views.setting.telegram_bot;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
     public final Handler mainHandler;
     public long lastCheckTime;
     public CountdownTicker countdownTicker;
+    /**
+     * The ticker that onPause stopped, or null when no countdown is suspended. onResume only makes
+     * up for the paused time when countdownTicker is still this instance.
+     */
+    private CountdownTicker pausedTicker;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown was suspended, or -1 when it is not. This
+     * clock keeps running during deep sleep, unlike the uptime that mainHandler's delays use.
+     */
+    private long countdownPausedAt;
 
     /**
      * Only builds lazies, so no binding or view model exists until getBinding or
@@ -107,6 +120,8 @@
         // Bound to the main looper, so any Runnable posted through it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.lastCheckTime = -1L;
+        this.pausedTicker = null;
+        this.countdownPausedAt = -1L;
     }
 
     /**
@@ -124,6 +139,43 @@
 
     public final FragmentTelegramBotBinding getBinding() {
         return (FragmentTelegramBotBinding) ((Lazy) this.bindingLazy).getValue();
+    }
+
+    /**
+     * Takes the current ticker off mainHandler. Returns true when a countdown was live, that is
+     * when a ticker exists and lastCheckTime is still above zero.
+     */
+    private boolean stopCountdown() {
+        CountdownTicker ticker = this.countdownTicker;
+        if (ticker == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(ticker);
+        return this.lastCheckTime > 0L;
+    }
+
+    /**
+     * Restarts the countdown that onPause suspended. The time spent paused is taken off
+     * lastCheckTime first, so the timer shows what is really left. A countdown the observer
+     * replaced while paused is already correct and is left alone; one that ran out while paused
+     * is not restarted, and the refresh in onResume brings the next state.
+     */
+    private void resumeCountdown() {
+        CountdownTicker ticker = this.pausedTicker;
+        long pausedAt = this.countdownPausedAt;
+        this.pausedTicker = null;
+        this.countdownPausedAt = -1L;
+        if (ticker == null || pausedAt < 0L || ticker != this.countdownTicker) {
+            return;
+        }
+        long remaining = this.lastCheckTime - (SystemClock.elapsedRealtime() - pausedAt);
+        if (remaining <= 0L) {
+            this.lastCheckTime = 0L;
+            return;
+        }
+        this.lastCheckTime = remaining;
+        this.mainHandler.removeCallbacks(ticker);
+        this.mainHandler.post(ticker);
     }
 
     @Override
@@ -157,7 +209,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Resume before refreshing: a state delivered by refresh may install a new ticker, and
+        // that one must not have the paused time taken off it.
+        this.resumeCountdown();
         ((TelegramBotViewModel) this.viewModel.getValue()).refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // The timer is not on screen while paused, so stop ticking and remember where the
+        // countdown stood; onResume makes up for the time that passes meanwhile.
+        if (this.stopCountdown()) {
+            this.pausedTicker = this.countdownTicker;
+            this.countdownPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.pausedTicker = null;
+            this.countdownPausedAt = -1L;
+        }
+        super.onPause();
     }
 
     @Override
@@ -171,7 +240,20 @@
         this.getBinding().disconnectTelegramBotButton.setOnClickListener(new ImportActionClickListener(this, 1));
         this.getBinding().telegramBotHashContainer.setOnClickListener(new CopyClickListener(this, 1));
         // Starts the event observer in the view lifecycle scope, so it is cancelled when the fragment's
-        // view is destroyed; the trailing 3 is the default-argument mask.
+        // view is destroyed; the trailing 3 is the default-argument mask. The countdown it schedules
+        // on mainHandler is not part of that scope and is stopped in onDestroyView instead.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SetEventObserverContinuation(this).run(c));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The ticker writes to expirationTimer, so no tick may run once the view is gone. The next
+        // view gets a new observer, which rebuilds the countdown from the current state.
+        this.stopCountdown();
+        this.countdownTicker = null;
+        this.pausedTicker = null;
+        this.countdownPausedAt = -1L;
+        this.lastCheckTime = -1L;
+        super.onDestroyView();
+    }
 }
